QAdVoucherQueryModel keeps only one listener, so overlapping voucher queries get mixed up. If sendRequest is called again before the first reply arrives, the first reply goes to the second caller and the first caller never hears anything. A listener that calls sendRequest again from inside its own callback also loses the new result. Each sendRequest should get its own result, at most once, even when the same listener object is passed twice. mLoadListener must stay usable: it refers to the newest request, and setting it to null must still silence everything outstanding.

The model holds one public field, mLoadListener, and every sendRequest overwrites it. When a result comes in, notifyAdLoadFail or notifyAdLoadSuccess posts a block to the UI thread that calls whatever listener is in the field at that moment and then sets the field to null. Nothing in that path checks which request the result belongs to, although both onPbResponseFail and onPbResponseSucc receive the request as a parameter.

Two overlapping queries show the fault. Caller A sends a request, then caller B sends another before A's reply is back, so the field now holds B. Suppose A's reply carries a received_voucher_num of 3 and B's reply carries 5. Under the present lines A's reply calls B with 3 and clears the field, and B's reply then finds null and is dropped. B shows a count from a query it did not make, and A waits for ever.

The second fault is in the order of the two statements inside the posted block. The listener is called first and the field is cleared afterwards. If onQueryFail reacts by calling sendRequest on the same model, that nested call stores the new listener, and the outer block then sets the field to null on its way out. Unless the retry's result is delivered before that line runs, it finds no listener. Retrying after a failure is a natural thing for a caller to do, so I want to fix this together with the routing.

The request already carries what I need for matching. The file header describes it as UUID-tagged, and the tag is the unique_id field of the request that comes back in both callbacks. I prefer this to the requestId parameter, because I would need to know the id at the time of sending, and the present call ignores whatever sendPbRequest may return. This relies on AdCoreUtils.getUUID giving a fresh value on each call, which is probably so but worth checking. If it returned a constant, results would go to the newest listener, much as they do now.

The simplest structure would be one map from unique_id to listener, but mLoadListener is public and other code may read or assign it. So I keep it as a property that stands for the newest request, backed by mNewestId and mNewestListener, and move a still-waiting listener into mOlderListeners when a newer request takes its place. For a single outstanding request the property behaves as before: it holds the listener until the result is delivered, and is null afterwards.

Assigning null needs special care. Today, setting mLoadListener to null while two requests are outstanding silences both, and a caller may do that when its screen goes away. If the setter cleared only the newest listener, an older one could still fire after that teardown. The setter therefore also clears mOlderListeners when the value is null. Internal clearing after a delivery must not do this, so takeListener resets the backing field directly and never goes through the property. Assigning a non-null listener from outside now replaces the recipient of the newest request only.

Delivery goes through one helper, deliverResult, used by both notify functions. Inside the posted UI block it takes the listener out of its slot first and calls it second. With the example above, A's id differs from mNewestId, so A's listener is removed from mOlderListeners and receives 3, and B's listener later receives 5. In the retry case the slot is already empty when onQueryFail runs, so the listener stored by the nested sendRequest stays in place and gets its own result. Doing the lookup in the posted block, not before posting, also means that a null assignment made before the block runs is still honoured.

Late duplicates remain harmless. A second callback for an id that has already been delivered finds either an empty newest slot or no entry in the map. This is stricter than today, where a duplicate for the first request could reach the listener of a request sent afterwards. The request parameter is nullable, and a result without a request cannot be matched, so it goes to the newest listener as it does at present.

Requests may start on one thread while the posted block runs on the UI thread, so a plain HashMap beside two related fields would be unsafe. All access goes through mListenerLock, and the listener itself is called after the lock is released, so a nested sendRequest or a slow listener holds nothing up. In sendRequest the listener is registered before sendPbRequest is called, so even an immediate failure finds it.

One consequence is visible to callers: passing the same listener to two overlapping requests now produces two callbacks, where today the second reply is dropped. That follows from giving every request its result. What I still have to check is whether AdPbCommonModel ever abandons an earlier request without calling back. In that case its listener would stay in mOlderListeners until mLoadListener is set to null or the model is released. The error codes, the empty failure message and the log texts in these functions stay as they are.

A test should start two requests and answer them in both orders, checking that each listener gets its own count exactly once. It should also resend from inside onQueryFail and expect the second result to arrive, repeat a callback for a finished request and expect silence, and set mLoadListener to null with two requests outstanding and expect neither listener to be called. A last case with a null request should reach the newest listener.

@@ -2,8 +2,8 @@
  * Asks the server how many commodity vouchers the user has received, using the same
  * AdPbCommonModel flow as the user-center request. sendRequest stores the listener and sends a
  * UUID-tagged request. The base class decodes the reply with the adapter and calls back here. A
- * reply is passed on as a success only if it carries received_voucher_num. Results reach the
- * listener on the UI thread, and the listener is then dropped.
+ * reply is passed on as a success only if it carries received_voucher_num. Each result reaches the
+ * listener of its own request on the UI thread, and that listener is then dropped.
  */
 package com.tencent.qqlive.mediaad.controller.carousel.model
 
@@ -25,16 +25,47 @@
     }
 
     /**
-     * Overwritten by every sendRequest and cleared after the first delivered result.
+     * Listener of the newest request, cleared when the result of that request is delivered.
+     * Setting it to null silences every outstanding request.
      */
-    var mLoadListener: VoucherQueryResponseListener? = null
+    var mLoadListener: VoucherQueryResponseListener?
+        get() = synchronized(mListenerLock) { mNewestListener }
+        set(value) {
+            synchronized(mListenerLock) {
+                mNewestListener = value
+                if (value == null) {
+                    mOlderListeners.clear()
+                }
+            }
+        }
+
+    // Guards the fields below, since requests and replies may use different threads.
+    private val mListenerLock = Any()
+    private var mNewestId: String? = null
+    private var mNewestListener: VoucherQueryResponseListener? = null
+
+    // Listeners of older requests that still wait for a result, by unique_id.
+    private val mOlderListeners = HashMap<String, VoucherQueryResponseListener>()
 
     fun sendRequest(loadListener: VoucherQueryResponseListener) {
         QAdLog.i(TAG, "sendRequest")
-        mLoadListener = loadListener
         val request = createRequest()
+        // Stored before sending, so that even an immediate failure finds its listener.
+        rememberListener(request.unique_id, loadListener)
         // The null second argument is passed straight to the base class.
         sendPbRequest(request, null)
+    }
+
+    private fun rememberListener(uniqueId: String?, listener: VoucherQueryResponseListener) {
+        synchronized(mListenerLock) {
+            val olderId = mNewestId
+            val olderListener = mNewestListener
+            if (olderId != null && olderListener != null) {
+                mOlderListeners[olderId] = olderListener
+            }
+            mNewestId = uniqueId
+            mNewestListener = listener
+        }
     }
 
     private fun createRequest(): CommodityVoucherQueryRequest {
@@ -61,7 +92,7 @@
     ) {
 
         // Transport failures forward the base class's code with an empty message.
-        notifyAdLoadFail(errorCode, "")
+        notifyAdLoadFail(request, errorCode, "")
     }
 
     override fun onPbResponseSucc(
@@ -74,27 +105,51 @@
         // comes with a count.
         if (response == null || response.received_voucher_num == null) {
             QAdLog.i(TAG, "onPbResponseSucc, response is null")
-            notifyAdLoadFail(-1, "response is null")
+            notifyAdLoadFail(request, -1, "response is null")
         } else {
-            notifyAdLoadSuccess(response)
+            notifyAdLoadSuccess(request, response)
         }
     }
 
-    private fun notifyAdLoadFail(errorCode: Int, errorMsg: String?) {
+    private fun notifyAdLoadFail(
+        request: CommodityVoucherQueryRequest?,
+        errorCode: Int,
+        errorMsg: String?,
+    ) {
         QAdLog.i(TAG, "onPbResponseFail errorCode:$errorCode")
-        // Clearing inside the posted block means a late duplicate callback finds no listener.
+        deliverResult(request) { it.onQueryFail(errorCode, "") }
+    }
+
+    private fun notifyAdLoadSuccess(
+        request: CommodityVoucherQueryRequest?,
+        response: CommodityVoucherQueryResponse,
+    ) {
+        QAdLog.i(TAG, "notifyAdLoadSuccess")
+        // Only the count is delivered; the rest of the response is dropped.
+        deliverResult(request) { it.onQuerySuccess(response.received_voucher_num) }
+    }
+
+    private fun deliverResult(
+        request: CommodityVoucherQueryRequest?,
+        call: (VoucherQueryResponseListener) -> Unit,
+    ) {
         QAdPauseVideoViewUtils.runOnUiThread {
-            mLoadListener?.onQueryFail(errorCode, "")
-            mLoadListener = null
+            // Taken before the call, so a late duplicate finds no listener and a listener that
+            // sends again from its callback keeps its new registration.
+            takeListener(request?.unique_id)?.let(call)
         }
     }
 
-    private fun notifyAdLoadSuccess(response: CommodityVoucherQueryResponse) {
-        QAdLog.i(TAG, "notifyAdLoadSuccess")
-        QAdPauseVideoViewUtils.runOnUiThread {
-            // Only the count is delivered; the rest of the response is dropped.
-            mLoadListener?.onQuerySuccess(response.received_voucher_num)
-            mLoadListener = null
+    /**
+     * A result without a request id cannot be matched and goes to the newest listener.
+     */
+    private fun takeListener(uniqueId: String?): VoucherQueryResponseListener? {
+        return synchronized(mListenerLock) {
+            if (uniqueId == null || uniqueId == mNewestId) {
+                mNewestListener.also { mNewestListener = null }
+            } else {
+                mOlderListeners.remove(uniqueId)
+            }
         }
     }
 
